When a course in the list has bad data, its row can show details left over from the course that used the row before, and a tap can open that earlier course. A row that cannot be bound should be blank and report no item clicks or menu taps until it binds properly. An unreadable duration should give way to the course's time value, or to an empty play time if neither can be read. A poster that fails to load should not stop the rest of the row. Each failure should be logged with the row's position and what went wrong.

The rows of this list are recycled, so whatever a bind leaves untouched is what the previous course put there. That makes a swallowed failure worse here than it would be on a static screen. The user does not see a gap. They see a plausible value that belongs to another course.

The play time is the clearest case. The parsing of `getDuration()` and `getTime()` sits in a try whose catch is empty. If the chosen string is not a number, `Long.parseLong` throws, `mTvTime.setText` is never reached, and the view keeps its old text. Nothing is logged either, so nobody can tell from the output that the course carries a bad value.

The choice between the two values is also made too early. If `StringUtil.isNotNull` accepts the duration, `getTime()` is never consulted, even when the duration turns out to be unreadable. Take a duration of "12:30" and a time of "750000". The present code throws on the first and leaves the old text in place, although the second is a perfectly good number of milliseconds. With the new code the row shows 00:12:30, which is what 750000 milliseconds comes to.

Good data has to come out exactly as before. A duration of "3725000" gives 01:02:05 today, and it gives 01:02:05 afterwards, because the pattern HH:mm:ss and the GMT+00:00 zone stay. The duration still wins over the time whenever it can be read. When both are null, the duration is presumably skipped, and `Long.parseLong(null)` throws a `NumberFormatException`. Today that keeps the stale text, and afterwards the play time is empty.

The two branches that format the time are copies of each other, differing only in which getter they read. Adding a fallback and a message to both copies would double the clutter, so I move the work into one small method that takes the field's name and its value. It returns null when the value cannot be read, and the caller decides what to try next. I catch only `NumberFormatException` there, since that is the one failure I expect from a bad string. Anything else should travel on to the outer handler.

The poster comes next. `displayImage` is called directly in the large try, ahead of the play time and the listeners. If it throws, probably because the context is no longer usable, everything after it is skipped, and a decorative picture costs the row its play time and its click handling. I give that call its own catch, which empties the image view, logs the poster value with the exception and lets the bind carry on.

The outer catch covers whatever remains, such as a null bean in the list, which cannot get past its first getter. Its own comment admits that the row keeps whatever fields were set before the failure, and `printStackTrace` says nothing about which row was involved. I keep the catch, because one bad course should not take the whole screen down. Its outcome changes: the row is cleared, and the log entry carries the position along with the exception.

Clearing the text is not enough, because the listeners outlive it. The swipe callbacks capture `hbBean` and `position` from the bind that created them. Suppose a row last showed the course at position 0 and is then reused for position 3, where the bean is null. If that bind fails before new callbacks are attached, a tap still passes on the old bean and position 0. The user would open a course the row no longer stands for.

The obvious answer is to pass null to `setOnSwipeListener` on failure, and I decide against it. I would have to check that `SwipeScrollView` tolerates a missing listener when a swipe or a tap arrives, and the same callbacks also keep track of the open menu. Dropping them could leave that tracking out of step with what is on screen. A `bound` flag on the holder is safer. The old callbacks hold the same holder, so they can ask it whether it currently stands for a course.

The flag becomes true as the last step of a successful bind and false in the method that clears the row. A later successful bind therefore makes the row live again without any special handling. A fresh holder starts with false, which is right as well, since it stands for nothing yet. Binding and touch callbacks both run on the main thread, so no click can land halfway through a bind.

Menu behaviour needs some care on a failed row. A tap while a menu is open must still close that menu, so the flag is only tested in the branch that reports an item click. For a menu tap I keep `closeMenu()` ahead of the test. The menu closes as it does now, and only the report to `onMenuListener` is withheld. With no menu listener set, the tap still does nothing.

There is a second click path, through `ll_item` in the holder's own `onClick`. It passes `mhbBean`, which for a null entry means handing null to the listener. The same flag guards it, and the `MethodInfo` enter and end calls still surround the handler. I leave alone the fact that this path expects an item listener to be set, since that concerns how the screen is wired rather than bad course data.

One gap remains that I accept. If an earlier poster request for the same image view is still running when a row is cleared, its picture might arrive afterwards. Cancelling it belongs with the image loader, and how that loader treats reused views would have to be checked first. The text and the clicks are right regardless, and those are what mislead the user most.

A test should bind one holder twice, first with a good course and then with a bad one. With a null second entry, every text should be empty, and neither click path nor a menu tap should reach a listener. A third bind with a good course should restore both. For the play time, I would pin "3725000" to 01:02:05, the fallback from "12:30" to a readable time, and an empty text when neither can be read. A poster loader that throws should still leave a row with its play time and working clicks. The tests need an Android environment, because both the views and the log come from the platform.

@@ -4,11 +4,13 @@
  * as open, through swipePosition and swipeView. A row's swipe listener records its menu through
  * openMenu. A touch on a different row, a row click or a menu tap closes the open menu first. Row
  * clicks and menu taps are passed to the listeners given to setOnItemClickListener and
- * setMenuClickListener, and the menu path only fires when its listener is set.
+ * setMenuClickListener, and the menu path only fires when its listener is set. A row whose course
+ * cannot be bound is blanked and reports no clicks or menu taps until a later bind succeeds.
  */
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
  */
 @Instrumented
 public class CourListAdapter extends BaseAdapter {
+    private static final String TAG = "CourListAdapter";
+
     /**
      * Read by index in onBindViewHolder and by size in getItemCount, so it must be non-null. The
      * adapter holds the caller's list itself, so edits to it only show after a notify call.
@@ -148,32 +152,17 @@
 
 
             //展示图片
-            new GlideImageLoader().displayImage(mContext, hbBean.getPoster(), mholder.mIv);
+            try {
+                new GlideImageLoader().displayImage(mContext, hbBean.getPoster(), mholder.mIv);
+            } catch (Exception e) {
+                // A missing picture must not cost the row its play time and its listeners.
+                mholder.mIv.setImageDrawable(null);
+                Log.w(TAG, "Course row " + position + ": poster could not be loaded: "
+                        + hbBean.getPoster(), e);
+            }
 
             //视频播放时长
-            try {
-                // duration is used when present, otherwise time. Either one is parsed as
-                // milliseconds, for example 3725000 becomes 01:02:05. HH wraps at 24 hours, so
-                // 90000000 (25 h) shows 01:00:00. A non-numeric or null value lands in the empty
-                // catch and leaves mTvTime with whatever text it already had.
-                if (StringUtil.isNotNull(hbBean.getDuration())){
-                    long useTime = Long.parseLong(hbBean.getDuration());
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-                    // Formatting in a zero-offset zone keeps the device's time zone from shifting
-                    // the elapsed milliseconds, for example adding 8 hours.
-                    formatter1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//其中use即为获取的用时（用毫秒表示的）
-                    String hms1 = formatter1.format(useTime);
-                    mholder.mTvTime.setText(hms1);
-                }else {
-                    long useTime = Long.parseLong(hbBean.getTime());
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-                    formatter1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//其中use即为获取的用时（用毫秒表示的）
-                    String hms1 = formatter1.format(useTime);
-                    mholder.mTvTime.setText(hms1);
-                }
-            } catch (Exception e) {
-
-            }
+            mholder.mTvTime.setText(getPlayTime(hbBean, position));
 
             // When another row's menu is open, this closes it and returns true so the touch is
             // consumed and this row does not start scrolling. Otherwise it returns false and the
@@ -208,8 +197,10 @@
                     // an item click.
                     if (swipePosition != -1) {
                         closeMenu();
-                    } else if (onItemClickListener != null) {
-                        // Passes a null view and the position captured when the row was bound.
+                    } else if (mholder.bound && onItemClickListener != null) {
+                        // Passes a null view and the position captured when the row was bound. A
+                        // row that failed to bind may still carry the listener of its previous
+                        // course, and the bound check keeps that course from being reported.
                         onItemClickListener.onItemClick(null, hbBean, position);
                     }
                 }
@@ -218,16 +209,57 @@
                 public void onMenuClick(int menuIndex) {
                     if (onMenuListener != null) {
                         // The menu is closed before the listener runs. Without a listener the tap
-                        // does nothing and the menu stays open.
+                        // does nothing and the menu stays open. On a row that failed to bind the
+                        // menu closes and nothing is reported.
                         closeMenu();
-                        onMenuListener.onMenuClick(position, hbBean, menuIndex);
+                        if (mholder.bound) {
+                            onMenuListener.onMenuClick(position, hbBean, menuIndex);
+                        }
                     }
                 }
             });
+            mholder.bound = true;
         } catch (Exception e) {
-            // Any failure while binding is printed, and the row keeps whatever fields were set
-            // before the failure.
-            e.printStackTrace();
+            // The holder may have shown another course before, so a half-bound row is blanked
+            // rather than left with a mix of both.
+            ((MyViewHolder) holder).clear();
+            Log.e(TAG, "Course row " + position + " could not be bound and is left blank", e);
+        }
+    }
+
+    /**
+     * Returns the play time of a course as hours:minutes:seconds. duration is used when it is
+     * present and readable, otherwise time. The result is empty when neither can be read, so a
+     * recycled row never keeps the play time of its previous course.
+     */
+    private String getPlayTime(CourseListBean hbBean, int position) {
+        String playTime = null;
+        if (StringUtil.isNotNull(hbBean.getDuration())){
+            playTime = formatMillis("duration", hbBean.getDuration(), position);
+        }
+        if (playTime == null){
+            playTime = formatMillis("time", hbBean.getTime(), position);
+        }
+        return playTime == null ? "" : playTime;
+    }
+
+    /**
+     * Parses the value as milliseconds, for example 3725000 becomes 01:02:05. HH wraps at 24
+     * hours, so 90000000 (25 h) gives 01:00:00. A non-numeric or null value is logged under the
+     * given field name and gives null.
+     */
+    private String formatMillis(String field, String millis, int position) {
+        try {
+            long useTime = Long.parseLong(millis);
+            SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
+            // Formatting in a zero-offset zone keeps the device's time zone from shifting the
+            // elapsed milliseconds, for example adding 8 hours.
+            formatter1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//其中use即为获取的用时（用毫秒表示的）
+            return formatter1.format(useTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Course row " + position + ": " + field
+                    + " is not a number of milliseconds: " + millis);
+            return null;
         }
     }
 
@@ -249,13 +281,18 @@
     }
 
     /**
-     * Caches the row's views. mhbBean and position are overwritten on every bind, so they always
-     * describe the row's latest data.
+     * Caches the row's views. mhbBean and position are overwritten on every successful bind, so
+     * they describe the row's latest data whenever bound is true.
      */
     @Instrumented
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CourseListBean mhbBean;
         public int position;
+        /**
+         * True once a bind has completed, false after a failed one. Clicks and menu taps are only
+         * reported while it is true.
+         */
+        private boolean bound;
 
         public SwipeScrollView swipeScrollView;
         private ImageView mIv;//展示图片
@@ -291,7 +328,9 @@
             switch (view.getId()) {
                 case R.id.ll_item:
                     //跳转详情
-                    onItemClickListener.onItemClick(mLl_parent, mhbBean, position);
+                    if (bound) {
+                        onItemClickListener.onItemClick(mLl_parent, mhbBean, position);
+                    }
                     break;
                 default:
                     break;
@@ -299,5 +338,20 @@
             MethodInfo.onClickEventEnd();
         }
 
+        /**
+         * Blanks the row after a failed bind. The swipe listener stays in place because it also
+         * tracks the open menu. It checks bound before it reports anything.
+         */
+        private void clear() {
+            bound = false;
+            mhbBean = null;
+            mIv.setImageDrawable(null);
+            mTvName.setText("");
+            mTvtime.setText("");
+            mTvperson.setText("");
+            mTvMoney.setText("");
+            mTvTime.setText("");
+        }
+
     }
 }
